The parcel code in LiveOrderItemUiModel is easy to break. The 0/1 null flag and the list count are spelled out by hand on both the writing and the reading side, and the reading side passes its values by position, so two swapped fields of the same type still compile. One slip shifts every later field. Rework it so that each convention is defined once and the reading side shows which field each value fills. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The model writes itself to a Parcel by hand and rebuilds itself in a private constructor that takes the Parcel. A Parcel carries no field names, so the two sides agree only because they touch the same fields in the same order. The present code keeps that agreement, and I see no wrong result today. What I want to fix is how little protects it when somebody changes the model.

The first weak point is the null flag. `writeToParcel` has an if/else for `etaIndicatorUiModel` that writes 0, or writes 1 and then the body, and it has the same if/else again for `progressBars`. The constructor mirrors this with two `if (parcel.readInt() == 0)` expressions. One convention is therefore written out four times. Any further nullable part needs another matching pair, and the compiler does not notice if only one half is added.

The second weak point is the list. The writer puts `progressBars.size` after the flag and then each bar, while the constructor reads the count into a local called `parcelable`, allocates an `ArrayList` and fills it in an index loop. This loop sits inside an argument of the `this(...)` call, so it takes up a large share of the constructor and hides the field order, which is the one thing a reader needs to check there.

The third weak point is that the arguments are positional. `vendorLogo` and `eta` are both read with a bare `parcel.readString()`, one directly after the other, and in `EtaIndicatorUiModel` both `textColor` and `backgroundColor` are a bare `parcel.readInt()`. If the writer swaps the two colours, or a new nullable string goes into the wrong slot, everything still compiles. The mistake shows up only as wrong text or colours on a restored order.

I start with the conventions. `writeFlag` and `readFlag` define how a boolean becomes 0 or 1. `writeNullable` and `readNullable` build on them and define the flag followed by an optional body. `writeRecords` and `readRecords` define a count followed by that many records. They are private extension functions on `Parcel` at the top of the file, so the outer model and both nested models can use them, and nothing outside this file gains new API.

`writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. I prefer lambdas to a version that accepts only a `Parcelable`, because the two nullable parts differ: one is a single `Parcelable` and the other is a list. With lambdas, `progressBars` becomes a nullable wrapper around a record list, and the flag logic does not need a second variant. Both functions are inline, so the lambdas should cost no extra objects.

For the constructors I keep the private secondary form and switch to named arguments. There is one subtlety to write down: Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared. The written order in the `this(...)` call is therefore the order in which the Parcel is consumed. Somebody who sorts those lines for neatness would break the format, so the outer constructor gets a comment that says so.

I considered the typed helpers that `Parcel` already offers. `writeTypedObject` and `readTypedObject` use the same 0/1 flag for a single object, but they need API level 23, and the minimum level of this app would have to be checked first. `writeTypedList` does not fit at all, because it marks a null list with -1 in place of the count and puts a flag before each element. That is a different layout from the one written here.

Generating the code with the Parcelize plugin would remove even more hand-written lines. It depends on build configuration, though, and I would have to check whether the plugin is enabled. It would also choose its own layout for nullable parts and lists. Parcels can end up in saved instance state, so I would rather not change the sequence of values as a side effect of tidying the code.

Take an order with `progressBars` holding a bar with progress 100 that is not animating and a bar with progress 40 that is. The present writer emits 1 for the flag, 2 for the size, then 100, 0, 40, 1. In the new code `writeNullable` emits 1 through `writeFlag(true)`, `writeRecords` emits 2, and the bars emit 100, 0, 40, 1. On the reading side `readFlag` consumes the 1, `readRecords` consumes the 2, and two bar records follow, so the restored list equals the original.

The null and empty cases have to stay distinct. With `progressBars` set to null, both the old and the new writer emit a single 0, and the reader returns null without consuming anything more. With an empty list, both emit 1 and then 0, and the reader returns an empty list. The flag test also treats unusual values as before: the present code takes 0 as null and anything else as present, and `readFlag` is `readInt() != 0`, which is the same rule.

Failure behaviour also stays as it is. `orderId` is still a plain `readInt`, and the non-null strings `vendorName`, `status` and `message` still use `readString()!!`, so a missing one still throws a `NullPointerException`. The bars still come back in the order in which they were written, because the initializer of `List(readInt())` runs from the first index upwards and reads one record per call.

Other code should not notice any of this. The view model builds `LiveOrderItemUiModel` and both nested types through their ordinary constructors, and the binder takes the nested types as parameters. Those constructors keep their parameters, and the Parcel constructors were private already. The nested `CREATOR` objects are still what the outer constructor reads through. The comments do need attention: the one in `writeToParcel` speaks of the `readInt` checks in the constructor, which no longer appear there, and the header should say which functions own the flag and the count.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write one order with every field set and read the raw values back in sequence, then do the same with `etaIndicatorUiModel` and `progressBars` null. Round trips should cover a null list, an empty list and a list of two bars. An indicator with different `textColor` and `backgroundColor` values would catch a swap, and different strings for `vendorLogo` and `eta` would do the same for the outer model.

@@ -2,14 +2,42 @@
  * Holds one live order for display and writes it to a Parcel by hand. writeToParcel and the
  * private constructor must touch the same fields in the same order: id, vendor name, logo, eta, an
  * indicator flag and body, state description, status, then a progress flag, count and entries.
- * Nullable nested parts are preceded by a 0/1 flag. The nested models follow the same pattern, and
- * the parent rebuilds them through their CREATOR objects.
+ * Nullable nested parts are preceded by a 0/1 flag, which writeNullable and readNullable handle.
+ * The count and entries of a list are handled by writeRecords and readRecords. The nested models
+ * follow the same pattern, and the parent rebuilds them through their CREATOR objects.
  */
 package com.velrerex.postorder.components.home.liveorderwidget
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable part is a flag, 0 for null and 1 for a value, followed by the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    writeFlag(value != null)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+// The size comes first because the reader must know how many records to consume.
+private fun Parcel.writeRecords(
+    records: List<Parcelable>,
+    flags: Int,
+) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 data class LiveOrderItemUiModel(
     val orderId: Int,
@@ -21,31 +49,19 @@
     val status: String,
     val progressBars: List<StateProgressBarUiModel>?,
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here, so this is the order in which the
+    // parcel is read. Do not reorder them without reordering writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            EtaIndicatorUiModel.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count follows the flag, e.g. two bars are read as 1, 2, then two bar records.
-            val parcelable = parcel.readInt()
-            val list = ArrayList<StateProgressBarUiModel>(parcelable)
-            for (i in 0 until parcelable) {
-                list.add(StateProgressBarUiModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-    ) {
-    }
+        orderId = parcel.readInt(),
+        vendorName = parcel.readString()!!,
+        vendorLogo = parcel.readString(),
+        eta = parcel.readString(),
+        etaIndicatorUiModel = parcel.readNullable { EtaIndicatorUiModel.CREATOR.createFromParcel(parcel) },
+        stateDescription = parcel.readString(),
+        status = parcel.readString()!!,
+        // The count follows the flag, e.g. two bars are read as 1, 2, then two bar records.
+        progressBars = parcel.readNullable { parcel.readRecords(StateProgressBarUiModel.CREATOR) },
+    )
 
     override fun describeContents(): Int = 0
 
@@ -57,24 +73,12 @@
         parcel.writeString(vendorName)
         parcel.writeString(vendorLogo)
         parcel.writeString(eta)
-        // Each flag written here must match the readInt checks in the constructor, or every later
+        // Each writeNullable here must match a readNullable in the constructor, or every later
         // field is read from the wrong position.
-        if (etaIndicatorUiModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            etaIndicatorUiModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(etaIndicatorUiModel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(stateDescription)
         parcel.writeString(status)
-        if (progressBars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is needed because the reader must know how many bar records to consume.
-            parcel.writeInt(progressBars.size)
-            progressBars.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(progressBars) { parcel.writeRecords(it, flags) }
     }
 
     /**
@@ -86,10 +90,9 @@
         val isAnimating: Boolean,
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt() != 0,
-        ) {
-        }
+            progress = parcel.readInt(),
+            isAnimating = parcel.readFlag(),
+        )
 
         override fun describeContents(): Int = 0
 
@@ -98,7 +101,7 @@
             flags: Int,
         ) {
             parcel.writeInt(progress)
-            parcel.writeInt(if (isAnimating) 1 else 0)
+            parcel.writeFlag(isAnimating)
         }
 
         companion object CREATOR : Parcelable.Creator<StateProgressBarUiModel> {
@@ -114,11 +117,10 @@
         @ColorRes val backgroundColor: Int,
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-        ) {
-        }
+            message = parcel.readString()!!,
+            textColor = parcel.readInt(),
+            backgroundColor = parcel.readInt(),
+        )
 
         override fun describeContents(): Int = 0
 
